Group-name fields in a cross-tab are not resolved safely when the cell being fetched has no row or no column of its own. The fetcher uses -1 for a missing index, and summary values already accept one missing index. A group name on the missing axis, however, still goes to the grid as a lookup at position -1. Such a field should simply have no value, the same outcome as when no enclosing group matches. Group names on an axis that does have an index, and all summary values, must come out as they do today.

The summary branch tells me what the indexes can hold. Before it reads from the grid it asserts that m_pageIndex or m_categoryIndex differs from -1, so it rejects only the case where both are missing. One missing index is therefore a legitimate state for this fetcher, most likely a total that runs across all rows or all columns.

The group-name branch does not take that state into account. For axis value 2 it calls m_grid.getRow(m_pageIndex, false), and for axis value 1 it calls m_grid.getColumn(m_categoryIndex, false), without looking at the index first. At a position the summary path treats as normal, a name on the missing axis becomes a request for row -1 or column -1. What the grid does with that index is its own affair and I still have to check it. It may well fail on a range check, or it may hand back something that only happens to work. Either way, this class should not rely on it, because it already knows that -1 means there is nothing to look up.

The right answer for such a field is null. The group search is documented to return null if no ancestor matches, so callers of this method already have to cope with a name that does not exist. A position with no row lies in no row group, which is the same situation. The search also looks for an order equal to the group number plus one, and the mask keeps the group number between 0 and 255, so the order sought is always at least 1. If the grid does return some overall total group for -1, that group probably has an order below 1 and would not match anyway.

I considered throwing FieldFetchException, since the method declares it, but a missing index is an expected position and not a failed fetch. Falling back to getOriginalValues(), as the remaining axis values do, would be worse: it would probably put the name from some underlying record beside a total that covers many groups. Reusing the summary assertion does not help either, because it passes as soon as one index is present, and the axis of the name decides which index matters.

So the check has to be made per axis. I want one small method for the row side and one for the column side, each testing its own index and only then asking the grid. Keeping the test next to the lookup it protects makes it hard to check the wrong index by accident. I also want to give -1 a name, NO_INDEX, and use it in the summary assertion as well, so both paths visibly speak about the same state. The assertion's condition keeps exactly the same meaning.

Take a fetcher with m_pageIndex -1 and m_categoryIndex 3, and a name field with axis value 2 and group number 0. Today the call is getRow(-1, false), and whatever comes back is searched for order 1. With the new check the result is null and the grid is not asked at all. For the same fetcher, a name with axis value 1 still calls getColumn(3, false) and searches for order 1, just as it does now. A summary field tied to a grid at that position still passes the assertion and is read at -1 and 3.

I leave the 0xff mask alone. It decides how group numbers are read, not whether the position exists, and other code may depend on it. I also test only for -1 and not for every negative index: any other negative value would be a genuine mistake, and quietly returning null for it would hide that.

A test should pin down both mirrored cases, a row-axis name with no row index and a column-axis name with no column index, expecting null and no getRow or getColumn call with -1. It should also check that the name on the other axis still resolves at each of those positions, since that is where a swapped index would show. With both indexes missing, names on either axis should give null, while a summary tied to a grid should still trip the assertion.

@@ -10,9 +10,15 @@
 /**
  * Provides summary and group name values from a <tt>CrossTabGrid</tt>. Other
  * fields are handled by <tt>ValueGridFetchFieldValues</tt>.
+ * <p>
+ * The row or the column index may be missing. A group name on the axis without an index has no
+ * value, so null is returned for it.
  */
 class SummaryValueFetcher extends ValueGridFetchFieldValues
 {
+	/** The index used when this fetcher has no row, or no column, of its own. */
+	private static final int NO_INDEX = -1;
+
 	SummaryValueFetcher(CrossTabGrid i_grid, int i_row, int i_column)
 	{
 		super(i_grid, i_row, i_column);
@@ -46,11 +52,11 @@
 	{
 		SummaryFieldDefinition sf = (SummaryFieldDefinition)i_field;
 		// A summary tied to a grid is read at this fetcher's page and category indexes. At least
-		// one of them must not be -1. A summary without a grid comes from the original record
+		// one of them must be present. A summary without a grid comes from the original record
 		// values.
 		if (sf.getGrid() != null)
 		{
-			CrystalAssert.assertTrue(m_pageIndex != -1 || m_categoryIndex != -1);
+			CrystalAssert.assertTrue(m_pageIndex != NO_INDEX || m_categoryIndex != NO_INDEX);
 			return m_grid.getFieldValue(i_field, m_pageIndex, m_categoryIndex);
 		}
 		else
@@ -66,20 +72,49 @@
 		// becomes 255.
 		int groupNumber = gnf.getGroupNumber() & 0xff;
 		// Axis value 2 looks up the row at m_pageIndex. Axis value 1 looks up the column at
-		// m_categoryIndex. Any other axis reads the original values.
+		// m_categoryIndex. If that index is missing there is no name to show. Any other axis reads
+		// the original values.
 		if (gnf.getAxis().value() == 2)
 		{
-			return findGroupValue((ValueGridRow) m_grid.getRow(m_pageIndex, false), groupNumber);
+			return findRowGroupValue(groupNumber);
 		}
 		else if (gnf.getAxis().value() == 1)
 		{
-			return findGroupValue((ValueGridColumn) m_grid.getColumn(m_categoryIndex, false), groupNumber);
+			return findColumnGroupValue(groupNumber);
 		}
 		else
 		{
 			return m_grid.getOriginalValues().fetchFieldValue(i_field);
 		}// if/else
 	} // fetchGroupNameValue
+
+	/**
+	 * Finds the group value on the row axis. Without a row index there is no enclosing row group,
+	 * so the result is null.
+	 */
+	private CrystalValue findRowGroupValue(int i_groupNumber) throws FieldFetchException
+	{
+		if (m_pageIndex == NO_INDEX)
+		{
+			return null;
+		}// if
+
+		return findGroupValue((ValueGridRow) m_grid.getRow(m_pageIndex, false), i_groupNumber);
+	}// findRowGroupValue
+
+	/**
+	 * Finds the group value on the column axis. Without a column index there is no enclosing
+	 * column group, so the result is null.
+	 */
+	private CrystalValue findColumnGroupValue(int i_groupNumber) throws FieldFetchException
+	{
+		if (m_categoryIndex == NO_INDEX)
+		{
+			return null;
+		}// if
+
+		return findGroupValue((ValueGridColumn) m_grid.getColumn(m_categoryIndex, false), i_groupNumber);
+	}// findColumnGroupValue
 
 	/**
 	 * Walks up through the parents until a group's order equals the group number plus one. For
